The theme checks in the Home tests can pass without the screen ever having been drawn. The brightness check reads a pixel from a window copy but never looks at whether the copy worked, and an empty image counts as dark. A broken read-back therefore looks like a working dark theme.

The brightness checks should fail when there is no real picture to judge, and a failure should say which colour was found. The preferences test should also confirm that Home starts light before dark is chosen, and that it is light again after returning from Profile.

The weak point is `drawnDark`. It creates an ARGB_8888 bitmap the size of the decor view, asks `PixelCopy` to fill it from the window, and reads one pixel near the bottom edge. The listener it passes is an empty lambda, so the result code `PixelCopy` reports is thrown away. The function then sums red, green and blue and returns whether the sum is below 300.

This matters because of what a new bitmap contains. Every pixel starts as 0, which is fully transparent with all three channels at zero. If the copy fails, or has not delivered anything by the time `getPixel` runs, the sum is 0, and 0 is below 300. The answer is "dark", which is exactly what the checks after `tap("Theme")` and after the French preferences want to hear. The light checks would catch a read-back that never works, but one that breaks only after the theme switch goes through unnoticed.

Two inputs show the difference. For a bar drawn in 200,200,200 the sum is 600, so the present function returns false, and the new check still treats the bar as light. For a copy that fails and leaves the pixel at 0, the present function returns true and a dark assertion passes. With the new lines the same run stops at the comparison of the result code with `PixelCopy.SUCCESS`, before any colour is looked at.

To compare the result I have to receive it first. The listener is delivered through the handler built on the main looper, and the test itself probably runs on that same thread under Robolectric, so a message posted there waits until someone runs the looper. I therefore idle the main looper through Robolectric's `shadowOf` straight after the request. A latch would be the usual tool on a device, but blocking the thread that has to deliver the callback would only lead to a timeout. The runner import shows the file already depends on Robolectric, so this costs one import and no new library.

The result starts as null rather than as some error code. That way a listener that never runs is told apart from a copy that ran and failed: the first reports null against the expected value, the second reports the actual code. Both fail the test, and the message points to the copy rather than to the theme.

A successful copy is not quite enough, because it can still hold a pixel on which nothing was painted. Such a pixel has alpha 0 and would again sum to 0. I add a check that alpha is not zero. I do not demand full opacity, since the purpose is only to tell a painted pixel from an untouched one. A bar that really is black, 0,0,0 with alpha 255, passes this check and still counts as dark, as it should.

I considered keeping the boolean function and adding only the checks inside it. That would close the hole, but the callers would still use `assertTrue(drawnDark())` and `assertFalse(drawnDark())`, which fail with a bare assertion error and no hint of what was on screen. I prefer to split the work: `barColor` produces a colour that is known to be real, and `assertBar` compares its brightness with the expected theme and puts the pixel value in the message. A result just over the threshold then looks different from plain white.

The threshold of 300 and the sample point, the horizontal centre four pixels above the bottom edge, stay as they are. Nothing in these lines suggests they are wrong, and moving them would mix a new judgement about colours into a repair of the read-back. The clock is still advanced by 1000 and the UI still settles before the window is copied, so the picture is taken at the same moment as before.

The preferences test has a related gap at both ends. It picks "Sombre" and then expects a dark bar, yet it never establishes that the bar was light beforehand, so an app that came up dark would satisfy that step without the selector doing anything. One light check before the sheet is opened turns the later dark check into evidence of a change. I put it after `english` is captured, because the check advances the clock and I do not want it to influence which texts are kept for the comparison.

At the other end, "Claro" is chosen on Profile and the brightness is checked while Profile is still showing. The test then goes to "Início" and scrolls to the rooms without looking at the theme again. Since what interests this test is how the choices show up on Home, I repeat the light check right after the tab tap. The check on Profile stays, so a theme that applies only on one of the two screens is caught whichever one it is.

The first test keeps its order: light, `tap("Theme")`, dark. Only the form of the two checks changes, and no existing check is dropped. `assertFalse` and `assertTrue` keep their imports, the former because the alpha check uses it. `assertEquals` serves both the result code and the brightness comparison; with a message in front, its object overload handles the nullable result and the booleans alike.

What the tests should pin down is therefore that a real, painted bar pixel is light or dark as the selected theme demands, and that a missing picture is never an answer. One assumption remains to be confirmed when this runs: that Robolectric's window copy reports success and an opaque enough pixel for this activity. The light checks already depend on real channel values coming back, so an alpha of zero there is unlikely.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.format.DateTimeFormatter
@@ -60,21 +61,45 @@
      */
     private fun assertShows(vararg wanted: String) = wanted.forEach { assertTrue("$it missing in ${texts()}", shows(it)) }
 
-    /** Whether the bottom bar is drawn dark (the window as rendered, read back pixel by pixel). */
-    private fun drawnDark(): Boolean {
+    /**
+     * The colour the bottom bar is drawn in (the window as rendered, read back pixel by pixel).
+     * A new bitmap is all zeros, which would pass for black. A copy that did not succeed and a
+     * pixel on which nothing was drawn therefore fail here instead of being taken for a dark bar.
+     */
+    private fun barColor(): Int {
         // Moving the Compose clock a second ahead lets pending recompositions settle before the
         // window is read back.
         ui.mainClock.advanceTimeBy(1000)
         ui.waitForIdle()
         val v = ui.activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(ui.activity.window, bmp, {}, Handler(Looper.getMainLooper()))
+        // Stays null until the listener runs, so a copy that never reports back is told apart from
+        // one that reports an error.
+        var result: Int? = null
+        PixelCopy.request(ui.activity.window, bmp, { result = it }, Handler(Looper.getMainLooper()))
+        // The listener is posted to the main looper. Running what is queued there delivers it,
+        // whereas blocking this thread to wait for it could hold it up for good.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Result of copying the window", PixelCopy.SUCCESS, result)
         // Samples one pixel at the horizontal centre, four pixels above the bottom edge, which
         // lies inside the bottom bar.
-        val c = bmp.getPixel(v.width / 2, v.height - 4)
+        val x = v.width / 2
+        val y = v.height - 4
+        val c = bmp.getPixel(x, y)
+        assertFalse("Nothing is drawn at $x,$y of the window", Color.alpha(c) == 0)
+        return c
+    }
+
+    /**
+     * Checks that the bottom bar is drawn dark or light, as [dark] says. A failure names the
+     * colour that was found.
+     */
+    private fun assertBar(dark: Boolean) {
+        val c = barColor()
         // The pixel counts as dark when its channel sum is below 300 out of a possible 765. A grey
         // of 90,90,90 sums to 270 and is dark, while 200,200,200 sums to 600 and is light.
-        return Color.red(c) + Color.green(c) + Color.blue(c) < 300
+        val sum = Color.red(c) + Color.green(c) + Color.blue(c)
+        assertEquals("Bottom bar is dark (pixel ${"#%08X".format(c)}, channel sum $sum)", dark, sum < 300)
     }
 
     @Test
@@ -82,9 +107,9 @@
         // Choosing "Only necessary" clears the consent banner before Home is checked.
         tap("Only necessary")
         assertShows("Calvorix", "EN · USD", "Wake up to the sound of the waves", "Check availability", "Beach")
-        assertFalse(drawnDark())
+        assertBar(dark = false)
         tap("Theme")
-        assertTrue(drawnDark())
+        assertBar(dark = true)
         // Keys are list item indexes: 3 is rooms, 5 services, 6 nearby places, 7 reviews and 8 the
         // footer. Item 4 is not checked.
         mapOf(
@@ -140,6 +165,9 @@
         if (shows("Dismiss")) tap("Dismiss")
         // Keeps the English texts to compare against after the switch.
         val english = texts()
+        // Home has to start light, or the dark check below would pass without the sheet having
+        // changed anything.
+        assertBar(dark = false)
         tap("EN · USD")
         assertShows("Your preferences", "Region: United States")
         tap("FR")
@@ -152,7 +180,7 @@
         // Every text of Home is now French but for the words both languages share.
         assertEquals(emptyList<String>(), texts().filter { it in english } - setOf("Calvorix", "theme", "Dates", "Spa", "-", "+", "2"))
         assertShows("FR · EUR", "Réveillez-vous au son des vagues", "Plage")
-        assertTrue(drawnDark())
+        assertBar(dark = true)
         scrollHome(3)
         assertShows("Nos chambres", "120 €")
 
@@ -163,8 +191,10 @@
         tap("GBP £")
         tap("Claro")
         assertShows("O seu perfil", "Preferências")
-        assertFalse(drawnDark())
+        assertBar(dark = false)
         tap("Início")
+        // The light theme picked on Profile has to hold on Home too.
+        assertBar(dark = false)
         scrollHome(3)
         // Both prices are room cards in the rooms section, now shown in pounds.
         assertShows("Os nossos quartos", "£102", "£162")
